The end-of-week flag is always raised on Friday, so a dashboard whose reporting week closes on another day gets weekly markers on the wrong rows. Let the closing day of the week be chosen per time record, with Friday remaining the default.

getWeekly looks up the name of the current day in DAY and compares it with the literal "Friday". Nothing on the object influences that answer, so a business that closes its week on Saturday or Sunday has no way to get a correct flag. TimeDimensionUtility puts this value straight into the rows it inserts, so the fixed day probably ends up in the time dimension itself.

I want the closing day held as state on the record, beside the other private numbering settings such as mFirstWeekNum, with a setter to change it. An extra argument on getWeekly would also work, but each caller would then have to carry the day around, while the setting belongs to the record as a whole. Using the GregorianCalendar day constants lets me compare directly with getDayOfWeek and drops the dependence on a display name. With the field starting at GregorianCalendar.FRIDAY, existing callers of getWeekly keep the result they get today.

Take Friday 2005-07-01 and Sunday 2005-07-03. At present they give "1" and "0", whatever the business calendar says. With the default in place they still give "1" and "0"; once the closing day is set to GregorianCalendar.SUNDAY they give "0" and "1". A value such as 0 or 8 matches no day and would silently leave every row unflagged, so the setter rejects anything outside SUNDAY to SATURDAY with an IllegalArgumentException and leaves the earlier choice in force.

The setting governs only the flag. Week numbers and week labels come from the calendar's own week rules, and shifting those would renumber weeks, so I leave them alone and say so in the setter's comment. Tests should pin the Friday default, a changed closing day on both the old and the new day, the two boundary values SUNDAY and SATURDAY, and the rejection of 0 and 8.

@@ -158,7 +158,19 @@
 
 	public String getWeekly()
 	{
-        return (DAY[getDayOfWeek()].equals("Friday"))? "1":"0";
+        return (getDayOfWeek() == mWeekEndDay)? "1":"0";
+	}
+
+	/**
+	 * Sets the day that getWeekly flags as the end of a week, as a GregorianCalendar day constant
+	 * (SUNDAY to SATURDAY). The default is FRIDAY. Week numbers and week strings do not depend on it.
+	 */
+	public void setWeekEndDay(int dayOfWeek)
+	{
+		if (dayOfWeek < GregorianCalendar.SUNDAY || dayOfWeek > GregorianCalendar.SATURDAY)
+			throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+
+		mWeekEndDay = dayOfWeek;
 	}
 
 	public String getWeekStr()
@@ -254,6 +266,9 @@
 	private int mFirstMonthNum = 1;
     private int mFirstWeekNum = 1;
 	private int mFirstQuarterNum = 1;
+
+	// Day of the week on which getWeekly returns "1".
+	private int mWeekEndDay = GregorianCalendar.FRIDAY;
 
 	private GregorianCalendar mCurrentDate;
 	private GregorianCalendar mFirstDate;
